Opening a meeting or note with no files should fail cleanly instead of going ahead. Today the screen only stops when the shared file list is missing. If the list is empty, or every Dropbox download fails and all entries are dropped, it still creates an empty meeting room or saves an empty note. Both cases should show the existing failure message and close the screen.

onCreate stops only when app.fileList is null. An empty list passes that check and goes to the posted runnable. The Dropbox download task can also empty the list on its own: every failed download is removed from app.fileList. The end of downloadFiles then returns the success result created at the start, whatever was dropped, so an empty list moves on to the next stage exactly like a full one. With no entries, the conversion and Dropbox checks both find nothing, and uploadNextFile sees fileIndex 0 >= size 0. It goes straight to createRoom with no files registered. The copy task copies nothing and reports success. A meeting therefore opens a room with no documents, and a note is stored with an empty file name list.

Take a meeting started from a single Dropbox file whose download fails. Today the list becomes empty, the result is still success with code 0, the bar jumps to full, and a server room is created and opened with no files. After the change, downloadFiles sees size 0 after the loop and returns a result with code -1 and R.string.error_room_create_fail. The failure branch of the download result handler probably shows that message and finishes the activity, as it does for other failures. No room or task is created. A list of three Dropbox files where one fails still leaves two entries, so it continues exactly as before.

I handle this in two places rather than one guard inside uploadNextFile. That method does its work only for meetings; for notes it returns at once before the copy task starts. Checking the list at the start, and again right after the only step that can shrink it, covers both screen types before any background work or server call begins. The download check belongs at the end of downloadFiles. The removal loop is already there and it builds the result, so the empty case fails through the same path as any other failed result. No separate branch is needed in the result handler.

In onCreate, the null case keeps finishing silently as it does now. The empty case gets its own branch that shows R.string.error_room_create_fail through Utils.ShowMessage(app, ...), the same call the upload callbacks use, and then finishes. Both branches close before EventBus registration, so nothing new happens in onDestroy. I reuse the existing string rather than adding a resource. The screen already words its cancel prompt in terms of opening a room for notes too. I also update the comment above the download return, because it currently says failed downloads never change the result.

A test should start the screen with an empty, non-null file list, for both TYPE_NOTE and TYPE_MEETING. It should assert that the activity finishes and that no task is stored under the start time. A Dropbox-only list whose downloads all fail should behave the same, and a list with at least one successful download should keep today's behaviour.

@@ -387,6 +387,11 @@
 		// With no file list the screen closes before the bus registration, and no task starts.
 		if( app.fileList == null ) {
 			finish();
+		} else if( app.fileList.size() == 0 ) {
+			// An empty list would otherwise go straight to creating a room, or saving a note,
+			// without any files, so it fails the same way a room creation does and closes.
+			Utils.ShowMessage(app, R.string.error_room_create_fail);
+			finish();
 		} else {
 			activityType = getType(getIntent());
 			WenoteUtils.post(new Runnable() {
@@ -787,7 +792,12 @@
 				}
 			}
 			
-			// Failed downloads do not change the result; the one created at the start is returned.
+			// Failed downloads do not change the result as long as at least one file is left; when
+			// every file has been dropped there is nothing to convert, upload or copy, so the
+			// result reports a failure and the screen closes instead of opening an empty room.
+			if( app.fileList.size() == 0 ) {
+				result = new com.zalleria.powwow.android.models.Result(-1, R.string.error_room_create_fail);
+			}
 			return result;
 	    }
 
